The adjust screen spells out hiding the five set point result icons in two places, once when a value changes and once when Send is tapped. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both the value change listener and the Send branch of `onClick` set `statusImage` to `View.GONE` on the same five controls: threshing clearance, threshing speed, cleaning fan speed, chafer clearance and sieve clearance. The two runs of statements are identical apart from indentation. Nothing ties them together, so a sixth control, or a different way of hiding an icon, would have to be applied twice. Missing one spot would leave a stale result icon beside a value after an edit or during a new send.

I give the activity one private method that hides all five icons and call it from both spots. A loop over an array of controls would be shorter still, but the listener is a field initialiser and the controls are plain fields, so an array would need building either on each call or after the controls are assigned. Five explicit statements in one place match how the screen already addresses its controls. I keep the method private because only this activity needs it; the presenter works with the public fields and `setInputsEnabled`, and neither is affected.

The position of each call matters. In the listener the icons are hidden after `view.sendButton.setEnabled(enabled)`, and in `onClick` they are hidden before `adjust_send_adjust_button_tapped` is logged. Both stay in that order. The listener's statements already use the enclosing activity's own controls rather than going through `view`, so calling a method of that activity reaches the same five objects.

Take a step of threshing speed from 700 to 710: today all five icons become `GONE`, and with the shared method the same five become `GONE`. A tap on the button with id `btn_send_adjustments` likewise hides all five before logging, now as then. A test should make all five icons visible, trigger each path in turn, and check that every icon is `GONE` afterwards.

@@ -179,13 +179,20 @@
 
         view.sendButton.setEnabled(enabled);
 
+        hideStatusIcons();
+         }
+    };
+
+    /**
+     * Hides the result icon of every control.
+     */
+    private void hideStatusIcons() {
         threshingClearance.addSubtractLayout.statusImage.setVisibility(View.GONE);
         threshingSpeed.addSubtractLayout.statusImage.setVisibility(View.GONE);
         cleaningFanSpeed.addSubtractLayout.statusImage.setVisibility(View.GONE);
         chaferClearance.addSubtractLayout.statusImage.setVisibility(View.GONE);
         sieveClearance.addSubtractLayout.statusImage.setVisibility(View.GONE);
-         }
-    };
+    }
 
     /**
      * Static, taking the activity explicitly. It shows the name and gives the presenter its
@@ -330,11 +337,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_adjustments) {
             // Clears the previous result icons before a new send.
-            threshingClearance.addSubtractLayout.statusImage.setVisibility(View.GONE);
-            threshingSpeed.addSubtractLayout.statusImage.setVisibility(View.GONE);
-            cleaningFanSpeed.addSubtractLayout.statusImage.setVisibility(View.GONE);
-            chaferClearance.addSubtractLayout.statusImage.setVisibility(View.GONE);
-            sieveClearance.addSubtractLayout.statusImage.setVisibility(View.GONE);
+            hideStatusIcons();
             getAnalytics().logEvent(null, "adjust_send_adjust_button_tapped");
             // Logs the initial and adjusted values of all five controls, whether or not they
             // changed.
